The payment detail form treats contract, paid and current payment currency as one, but the record can disagree with itself. A saved detail without a currency name looks that name up with the wrong code. A record opened from payee data can show a currency on all three labels while some currency codes stay empty. A slow name lookup can overwrite a currency the user has just picked. A lookup that finds nothing is remembered as the name. The name, the labels and the codes should always describe the same currency, without replacing codes already stored.

The form works with one currency for three amounts. It is stored as a name under hbmc and as a code under htxyhzfzbzDm, yzfjebzszDm and bcfhjebzszDm, and it appears on three labels. Only the picker writes all of these together. The path that fills the form on opening handles the name and the labels and never looks at the second and third code, so the record can be inconsistent before the user touches anything.

The first fault is the source of the lookup code. When hbmc is absent, fillFields reads htxyhzfzbzDm from sourceData, but sourceData is only assigned in the branch that copies the payee map. If the form is seeded from the saved detail map, sourceData is still the empty map from its field initialiser. The expression then concatenates an empty string with null, and the dictionary is asked for the literal text "null".

Take a saved detail whose htxyhzfzbzDm is "840" and which has no hbmc. Under the present lines the query goes out with "null", although the right code sits in formData. Under the new lines the code is read from formData, so the query goes out with "840" and the answer lands on all three labels. With payee data both maps are the same object, which is why the fault only shows on the other route.

The second fault is quieter. Suppose the payee map holds "156" under htxyhzfzbzDm and nothing under the other two code keys. Today the lookup fills hbmc and all three labels, so the form looks complete, yet yzfjebzszDm and bcfhjebzszDm are still missing from formData. Unless the user opens the picker and chooses again, nothing in this path supplies them. With the new lines all three keys hold "156" as soon as the form is filled.

The third fault is a matter of timing. The lookup answers through a callback, and the picker is usable in the meantime. If the form opens with "156" and the user picks "840" with the name 美元 before the answer arrives, the callback still puts the name for "156" into hbmc and onto the labels. The codes stay at "840". The record then carries one currency by name and another by code, and the screen shows the one the user did not choose.

The callback therefore has to know which code it was asked about. I pass that code into the lookup and compare it with the contract code in formData when the answer comes. In the example "156" no longer equals "840", so the answer is dropped. If the user picks the same code again, the answer names the same currency and applying it does no harm. Comparing codes needs no request counter or extra flag, and formData remains the only place where state is kept.

The fourth fault is that the callback stores whatever it receives. A null answer puts a null under hbmc, and from then on containsKey reports that a name exists, so a record carrying that entry is not looked up again. I decide on content instead: a missing, null or empty name counts as no name, and an empty answer is not stored. Opening such a record later then gives the lookup another chance.

When completing the codes I only write to keys that are empty. I considered putting the contract code under all three keys unconditionally, which would be shorter. But a stored record may already carry a different code for one of the amounts, and replacing it merely because someone opened the form would change data without a decision by the user. An explicit choice in the picker is such a decision, and that still writes all three, as it does now.

The contract code leads because the present lookup already uses htxyhzfzbzDm. I do not try to derive it from the other two codes when it is empty, since that would be a guess about what the record means. Without a contract code there is nothing to complete, and without a name as well there is nothing to ask the dictionary, so no query for "null" is sent. The labels then stay as the layout provides them until a currency is picked.

With the lookup reading formData, sourceData has no purpose left. It was an alias in one branch and an empty map in the other, which is exactly how the wrong code came about. I drop the field and assign the deep copy of the payee map to formData directly. The copy itself stays, so completing the codes touches the form's own map and not the one the activity holds.

For structure I want the opening path, the lookup answer and the picker to share the same small steps. The three setText calls now stand in three places, and the list of code keys exists only as three puts in the picker. One method that shows a name and one list of code keys remove the chance that a later change reaches only some of them. The amounts and the date are still filled straight after the currency, without waiting for the answer.

Reading stored values needs care because the map holds plain objects. A small helper returns an empty string for null and otherwise the value's own text, so a code stored as something other than a String compares in the same form in which it was sent. I prefer that to relying on WdsbUtils.toNonNullString for these decisions, because its exact result for null is not established by these lines, though it is probably an empty string.

The fragment is opened with its no-argument constructor, and a test obtains its view from the screen, so neither the constructor nor the layout should change. The check on confirm probably still goes by the label texts, which means a currency whose name cannot be found has to be picked by hand, much as today. I leave that alone, since accepting a code without a visible name would be a different decision.

Tests should pin down each route. A saved detail with "840" and no name must query "840". A payee map with only the contract code must end with the same code under all three keys, while a differing code already present must survive opening. A late answer for "156" after choosing "840" must leave name, labels and codes alone. A null answer must not leave an hbmc entry behind, and a record without any code must send no query.

@@ -36,6 +36,15 @@
 
 public class FwmyxmItemHtmxFragment extends BaseFragment {
 
+    // The contract currency code leads: the currency name is looked up from it, and the other
+    // currency code keys are completed from it when they are empty.
+    private static final String CONTRACT_CURRENCY_KEY = "htxyhzfzbzDm";
+
+    // All keys that hold a currency code: contract, paid amount and this payment.
+    private static final String[] CURRENCY_CODE_KEYS = {
+            CONTRACT_CURRENCY_KEY, "yzfjebzszDm", "bcfhjebzszDm"
+    };
+
     @ViewInject(R.id.tv_htmx_htbz)
     private TextView contractCurrencyView;
 
@@ -65,7 +74,6 @@
 
     private FwmyxmActivity activity;
     private Map<String, Object> formData = new HashMap<>();
-    private Map<String, Object> sourceData = new HashMap<>();
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +92,7 @@
         if (activity.getZfmxMap().size() > 0) {
             formData = PbUtils.deepCopy((HashMap<String, Object>) activity.getZfmxMap());
         } else if (activity.getJwskrMap().size() > 0) {
-            sourceData = PbUtils.deepCopy((HashMap<String, Object>) activity.getJwskrMap());
-            // From here formData and sourceData refer to the same map, so later puts into formData
-            // are also seen through sourceData.
-            formData = sourceData;
+            formData = PbUtils.deepCopy((HashMap<String, Object>) activity.getJwskrMap());
         }
 
         // Views are filled before bindListeners attaches the watchers, so the initial setText
@@ -100,27 +105,7 @@
 
     private void fillFields() {
         if (formData.size() > 0) {
-            // Without a stored currency name, the name is fetched asynchronously from the dm_gy_hb
-            // dictionary using the stored currency code; the callback caches it under hbmc, so a
-            // map confirmed later already contains it.
-            if (!formData.containsKey("hbmc")) {
-                String htxyhzfzbzDm = "" + sourceData.get("htxyhzfzbzDm");
-                DMUtils.queryDictValue(mActivity, "dm_gy_hb", "hbsz_dm", htxyhzfzbzDm, new CallbackWithObjectHandler() {
-                    @Override
-                    public void onCallback(Object object) {
-                        // All three currency labels show the same name because the form keeps a
-                        // single currency for contract, paid and this payment.
-                        formData.put("hbmc", (String) object);
-                        contractCurrencyView.setText(WdsbUtils.toNonNullString((Object) formData.get("hbmc")));
-                        paidCurrencyView.setText(WdsbUtils.toNonNullString((Object) formData.get("hbmc")));
-                        thisPaymentCurrencyView.setText(WdsbUtils.toNonNullString((Object) formData.get("hbmc")));
-                    }
-                });
-            } else {
-                contractCurrencyView.setText(WdsbUtils.toNonNullString(formData.get("hbmc")));
-                paidCurrencyView.setText(WdsbUtils.toNonNullString(formData.get("hbmc")));
-                thisPaymentCurrencyView.setText(WdsbUtils.toNonNullString(formData.get("hbmc")));
-            }
+            fillCurrency();
             // The amounts and date are filled immediately and do not wait for the currency lookup
             // callback.
             contractTotalAmountInput.setText(WdsbUtils.toNonNullString(formData.get("htxyhzfpzzje")));
@@ -129,6 +114,69 @@
             thisPaymentAmountInput.setText(WdsbUtils.toNonNullString(formData.get("bcfhje")));
             paymentDateView.setText(WdsbUtils.toNonNullString(formData.get("yjfhrq")));
         }
+    }
+
+    private void fillCurrency() {
+        String code = storedText(CONTRACT_CURRENCY_KEY);
+        if (!code.isEmpty()) {
+            // Only empty keys are completed; a code that is already stored is replaced by nothing
+            // but an explicit choice in the picker.
+            for (String key : CURRENCY_CODE_KEYS) {
+                if (storedText(key).isEmpty()) {
+                    formData.put(key, code);
+                }
+            }
+        }
+
+        String name = storedText("hbmc");
+        if (!name.isEmpty()) {
+            showCurrency(name);
+        } else if (!code.isEmpty()) {
+            lookUpCurrencyName(code);
+        }
+    }
+
+    // Fetches the name asynchronously from the dm_gy_hb dictionary; the callback caches it under
+    // hbmc, so a map confirmed later already contains it.
+    private void lookUpCurrencyName(final String code) {
+        DMUtils.queryDictValue(mActivity, "dm_gy_hb", "hbsz_dm", code, new CallbackWithObjectHandler() {
+            @Override
+            public void onCallback(Object object) {
+                // Another currency may have been picked while the lookup was running; its name
+                // must not be overwritten by this late answer.
+                if (!code.equals(storedText(CONTRACT_CURRENCY_KEY))) {
+                    return;
+                }
+                // An empty answer is not cached, so the next opening looks the name up again.
+                String name = (String) object;
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                formData.put("hbmc", name);
+                showCurrency(name);
+            }
+        });
+    }
+
+    private void chooseCurrency(String code, String name) {
+        for (String key : CURRENCY_CODE_KEYS) {
+            formData.put(key, code);
+        }
+        formData.put("hbmc", name);
+        showCurrency(name);
+    }
+
+    // All three currency labels show the same name because the form keeps a single currency for
+    // contract, paid and this payment.
+    private void showCurrency(String name) {
+        contractCurrencyView.setText(name);
+        paidCurrencyView.setText(name);
+        thisPaymentCurrencyView.setText(name);
+    }
+
+    private String storedText(String key) {
+        Object value = formData.get(key);
+        return value == null ? "" : value.toString();
     }
 
     private void bindListeners() {
@@ -140,13 +188,7 @@
                 PbUtils.showCallDmDialog(mActivity, "合同（协议或支付凭证）币种", activity.getHbList(), new CallDm() {
                     @Override
                     public void onPairSelected(String code, String name) {
-                        contractCurrencyView.setText(name);
-                        paidCurrencyView.setText(name);
-                        thisPaymentCurrencyView.setText(name);
-                        formData.put("htxyhzfzbzDm", code);
-                        formData.put("yzfjebzszDm", code);
-                        formData.put("bcfhjebzszDm", code);
-                        formData.put("hbmc", name);
+                        chooseCurrency(code, name);
                     }
                 });
             }
